The login test for missing input submits only one such form: a name with a password made of a single space. Nothing checks a missing name, a truly empty password, or both fields empty, so the login screen could stop guarding the name field unnoticed. Cover each of these forms, and make sure every one gets its own empty-field message and leaves the user logged out.

The test called emptyFieldOrWrongPasswordToasts promises more than it does. Its empty-field half is one submission, "carol" with " ", followed by a comparison of the latest toast with the login_null string. The name is always filled in, and the password is never the empty string, only a blank one. If the login screen lost its check on the name and kept the one on the password, this test would still pass, although a user could then submit a form with no name at all.

I want five forms covered: no name, no password, neither, a blank name and a blank password. The last is the case that exists today, so nothing is dropped. Simply repeating the present two lines with other values is not enough, because every empty form produces the same text. After the first one, the latest toast already reads login_null, and a later submission that shows nothing would be excused by the earlier message. The recorded toasts therefore have to be discarded before each submission. Robolectric's ShadowToast has a reset method for exactly that, and it is simpler than comparing toast counts before and after.

Take "" with "carol123" as an example. Under the present lines it is never submitted, so a missing name check goes unseen. Under the new lines the toasts are cleared, the form is submitted, and the latest toast must be login_null; if the screen showed nothing, the latest text would be null and the comparison would fail. For "carol" with " " the expected toast is the same as now, and the case additionally requires that the screen is not finishing and that the token is still "".

Since five forms need the same clear, submit and check sequence, a small helper beside type is the natural home for it. It reuses type, so the fields are filled and the button is clicked just as in the other cases. Each assertion carries a message with the name and password, because otherwise a failure inside a shared helper would not say which form caused it. I keep the toast check immediate, with no waitFor: an empty form should be answered on the spot, and waiting would hide a screen that goes to the backend first.

The blank name is the one case that rests on an assumption: the screen probably trims the name before checking it, as it evidently treats a blank password as empty. That still has to be confirmed by running the test, and a failure there would point at a real inconsistency between the two fields. The wrong-password half follows on the same screen as before. Its wait looks for a different text, so the last login_null toast cannot satisfy it, and its closing checks on the screen and the token stay as they are.

@@ -52,6 +52,20 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /** Submits a form with an empty field: it must toast at once and log no one in. */
+    private static void assertRejectedAsEmpty(LoginActivity login, String name, String pwd) {
+        String form = "name '" + name + "', password '" + pwd + "'";
+        // Every empty form gives the same text, so a toast left from an earlier one must not
+        // pass for this one's.
+        ShadowToast.reset();
+        type(login, name, pwd);
+        // The toast is asserted without waiting, so this check runs before any request is sent.
+        assertEquals(form, login.getString(R.string.login_null),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(form, !login.isFinishing());
+        assertEquals(form, "", UserManager.getToken());
+    }
+
     @Test
     public void logsInStoresUserStartsImAndRemembersName() {
         LoginActivity login = openLogin();
@@ -81,10 +95,13 @@
     @Test
     public void emptyFieldOrWrongPasswordToasts() {
         LoginActivity login = openLogin();
-        // A password made only of a space counts as empty. The toast is asserted without waiting,
-        // so this check runs before any request is sent.
-        type(login, "carol", " ");
-        assertEquals(login.getString(R.string.login_null), ShadowToast.getTextOfLatestToast());
+        // One empty field is enough to stop the login, whichever it is.
+        assertRejectedAsEmpty(login, "", "carol123");
+        assertRejectedAsEmpty(login, "carol", "");
+        assertRejectedAsEmpty(login, "", "");
+        // A name or a password made only of a space counts as empty.
+        assertRejectedAsEmpty(login, " ", "carol123");
+        assertRejectedAsEmpty(login, "carol", " ");
         type(login, "carol", "wrong");
         // The wrong password is rejected by the backend, so the test waits for its error toast.
         Backend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
